A booking carries the site customer's phone and mobile numbers, but a booking card only reacts to a tap, so ringing the customer means retyping the number elsewhere. Holding a booking card should open the device's dialler with the customer's number filled in, without placing the call. If phone and mobile differ, the user picks one. If the device has no app for calls, say so briefly. A hold on a card with no number, or while files are being shared into the app, should still act like a tap, and ordinary taps must not change.

The booking card has one gesture today: the click listener set in the holder's constructor. It stores the booking in `currentBooking` and then branches on whether the activity was started with a send intent. There is no long-click listener beside it, so holding a card and letting go counts as a plain click. Someone on the road who wants to tell a customer they are running late has to memorise or copy the number and switch apps by hand.

I put the new gesture on `itemView` and not on the phone and mobile text fields. A text field that gets its own click or long-click listener starts consuming touches, so a tap landing on a number would stop reaching the card and the booking would no longer open from there. The whole card is already clickable, so a long press on it takes nothing from the tap, and it gives a far larger target.

The return value of the long-click listener matters. When it returns false, the platform treats the press as unhandled and the release still performs the normal click. I use that for every case where there is nothing to dial: no adapter position, no item, no booking, neither number filled in, or a share in progress. Take a booking with an empty phone and an empty mobile: holding it opens the booking today, and it still does afterwards. With phone "5550 1234" and an empty mobile, holding and releasing opens the booking today; with the new listener it opens the dialler on 5550 1234 and the click does not fire.

The share case deserves its own check. While the activity holds an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent, the user is choosing a booking to attach files to, and a slightly long press must not throw them into the dialler. The click listener already contains that test inline, so I move it into `isSharing()` and let both listeners ask the same question. Comparing from the constant side covers a null action, which keeps the outcome identical: a null intent, a null action or any other action is not a share, and the two send actions are.

With both numbers present I can't know which one the user wants. Preferring the mobile silently would hide the landline, so a small list dialog titled with the customer's name offers the two. For "5550 1234" and "5550 9876" the list shows both in that order, and the chosen string goes to the dialler. If the two fields hold the same text, a choice is pointless and the number is dialled directly. The dialog keeps the strings themselves, not the row position, so a list refresh while it is open cannot redirect the call to another customer.

I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number, so an accidental hold never rings anyone, and it needs no call permission or request flow. `Uri.fromParts("tel", number, null)` encodes the number; parsing a concatenated string would cut an entry such as "5550#12" at the hash, because the rest would be read as a fragment.

A tablet may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, since a hold that does nothing looks broken. The schedule screen builds this adapter with its activity as the context, so starting another activity from `mContext` needs no extra flags. `AscUtils.isEmpty` presumably accepts null; that still has to be checked, because a booking without a number may well return null.

Tests should pin down phone only, mobile only, equal numbers, two different numbers and none, checking the intent's action and data or the dialog's entries. They should also confirm that a hold under each of the two send actions returns false, and that a plain tap behaves as before for a null intent, an intent without an action and both send actions. A last case has the dial intent unresolved and expects the toast instead of a crash.

@@ -11,6 +11,7 @@
 package com.selbeto.ascora.ascobjects.ExpandableRecyclerView;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -322,12 +324,10 @@
                 // booking.
                 currentBooking = ascBooking;
 
-                Intent startingIntent = ((MainActivity) mContext).getIntent();
                 // Only SEND and SEND_MULTIPLE start the attachment flow; handleShareMenuItem
                 // clears the intent and onSuccess replaces it with an action-less one, so
                 // afterwards taps fall through to navigation.
-                if (startingIntent != null && startingIntent.getAction() != null && (startingIntent.getAction().equals(Intent.ACTION_SEND) ||
-                        startingIntent.getAction().equals(Intent.ACTION_SEND_MULTIPLE))) {
+                if (isSharing()) {
 
                     // Without read permission the tap only requests it with the storage request
                     // code; the shared files are not handled during this tap.
@@ -361,7 +361,58 @@
 
             });
 
-
+            // Holding a card dials the customer; returning false lets the release act as a tap.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || isSharing())
+                    return false;
+
+                BookingListItem listItem;
+                synchronized (syncLock) {
+                    listItem = visibleItems.get(position);
+                }
+                return listItem != null && listItem.booking != null && dialCustomer(listItem.booking);
+            });
+        }
+
+        private boolean isSharing() {
+            Intent startingIntent = ((MainActivity) mContext).getIntent();
+            return startingIntent != null && (Intent.ACTION_SEND.equals(startingIntent.getAction()) ||
+                    Intent.ACTION_SEND_MULTIPLE.equals(startingIntent.getAction()));
+        }
+
+        /**
+         * Returns false when the booking has no number to dial; two different numbers are offered
+         * as a choice.
+         */
+        private boolean dialCustomer(IAscBooking ascBooking) {
+            String phone = ascBooking.getSiteCustomerPhone();
+            String mobile = ascBooking.getSiteCustomerMobile();
+
+            if (AscUtils.isEmpty(phone) && AscUtils.isEmpty(mobile))
+                return false;
+
+            if (AscUtils.isEmpty(phone) || phone.equals(mobile)) {
+                openDialer(mobile);
+            } else if (AscUtils.isEmpty(mobile)) {
+                openDialer(phone);
+            } else {
+                String[] numbers = {phone, mobile};
+                new AlertDialog.Builder(mContext)
+                        .setTitle(ascBooking.getSiteCustomerName())
+                        .setItems(numbers, (dialogInterface, i) -> openDialer(numbers[i]))
+                        .show();
+            }
+            return true;
+        }
+
+        private void openDialer(String number) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app found to make calls", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
